On the drawer settings page, the scrollbar colour falls back to the accent colour only while no colour has been saved. Once someone picks a custom colour, the page offers no way back to that fallback, short of matching the accent by eye and storing the match as a fixed value. Please let a long press on the scrollbar colour entry return it to the accent colour. An accidental press should not cost the user their colour, so a second long press should bring it back, even after rotation. In automatic mode a long press should change nothing.

The scrollbar colour entry has two modes when the page is built. In automatic mode it shows ColorDefaults.DEFAULT_COLOR. Otherwise it reads pref_drawer_scrollbar_color from the default shared preferences and falls back to R.color.color_accent if the key is absent. That fallback is a real third state: custom mode with nothing chosen, where the colour follows the theme resource.

The trouble is that this state can be left but not re-entered from here. The entry gets a colorSource listener, a valueListener and the automatic flags, and none of that setup offers a reset. The listener of kind 4 probably stores the picked colour, and once the key exists the fallback no longer applies. Picking a colour that looks like the accent does not restore the state either, since it pins a number that stays put if color_accent later changes.

Take a stored value of 0xFFFF0000, which is -65536 as an int. Today getInt returns -65536 every time the page is built, and a long press on the entry has no handler set here. With the new behaviour the first long press shows color_accent and removes the key, so the next build of the page reads the accent through the ordinary fallback. A second long press shows -65536 again and writes it back under the same key, as the same int type.

I remove the key instead of writing the accent into it. Writing it would look right today but would be exactly the pinned copy I want to avoid. Removal also needs no new stored setting, because the read in onCreateView already treats a missing key as normal. Other readers of the key probably have a similar fallback, since a fresh install has no value, but that should be checked in the drawer itself, along with whether it picks up the change at once or on its next reload.

Because a long press is easy to trigger by accident, losing the colour for good would be unkind. A confirmation dialog is the obvious guard, but it needs wording, and I have no existing string that fits; adding text resources goes beyond this class. Remembering the cleared colour and letting the same gesture restore it is lighter and needs no text. The cost is discoverability: nothing on the entry announces the gesture, and a hint could follow later with proper translations.

The direction of the toggle comes from the preferences, not from a separate flag. If the key is present, the press clears it and remembers its value. If it is absent and a colour is remembered, the press restores that colour. If neither holds, there is nothing to do and the press is not consumed. This stays right when the user clears red, then picks blue, assuming the pick is stored under this key: the key is present again, so the next press clears blue and remembers blue, and the old red cannot come back unexpectedly.

Automatic mode has to be asked for at the moment of the press. The boolean in onCreateView is a snapshot, and I know that the settings listener sets autoColor to false on this entry, so the mode can change while the page is open. I therefore call ContextUtils.isScrollbarAutoColor again inside the handler. In automatic mode it returns false before touching anything, which leaves both the stored colour and the remembered one alone and lets the release go on as an ordinary click.

The order of the two effects matters a little. In onCreateView the colour is set before valueListener is attached, whereas a long press happens afterwards. If setColor notifies that listener, and the listener stores what it receives, clearing the key first would let the accent be written straight back. Setting the colour first and changing the preference second ends in the right state whether or not a notification happens. The remembered value is read before either step, so it cannot be overwritten by the accent.

Rotation would normally lose the remembered colour, since the fragment is rebuilt. I keep it as an Integer, with null meaning nothing to restore, and put it in the saved instance state only when it is set. onCreateView reads it back only when the bundle has the key, so a view rebuilt on the same fragment instance without a bundle keeps its field. A plain int with a marker value would be wrong, because every int is a possible colour, 0 included. Leaving the page for good drops the chance to undo, which seems a fair limit for recovering from a slip.

Two small things move along with this. The preference key now has four more uses besides the original read, so it becomes a constant with the same text. The accent lookup is needed both by the fallback and by the reset, so it goes into one helper, which guarantees that what a long press shows is what the next build of the page will show. The initial colour for either mode is unchanged.

For the handler I use an anonymous View.OnLongClickListener that delegates to a private method. Extending the numbered click listener with another kind would mean changing a class outside this one for behaviour that belongs to the page. The existing listeners of kinds 3 and 4 stay attached as they are, and no signature another class might use is altered.

A test should store -65536 in custom mode, long-press, and check that the key is gone and the entry shows the accent; a second press should give -65536 back. It should repeat the second press after recreating the fragment from saved state. It should also check that a press in automatic mode leaves the stored value untouched and returns false, that a press with nothing stored and nothing remembered returns false without creating the key, and that picking a new colour between two presses makes the second press clear the new one.

@@ -4,11 +4,13 @@
  * current context and shows the drawer grid size. It chooses the scrollbar sort entries from the
  * stored drawer style and seeds the scrollbar colour entry with either the default colour or the
  * stored one. DrawerSettingsListener kinds 0 to 4 and DrawerClickListener kinds 0 to 2 handle the
- * entries, and onResume refreshes the icon layout summary and the grid size.
+ * entries, and onResume refreshes the icon layout summary and the grid size. A long press on the
+ * scrollbar colour entry drops the stored colour, and a second one brings it back.
  */
 package launcher.novel.launcher.app.setting.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -49,9 +51,22 @@
      */
     public DeviceProfile profile;
 
+    private static final String PREF_SCROLLBAR_COLOR = "pref_drawer_scrollbar_color";
+    private static final String STATE_CLEARED_SCROLLBAR_COLOR = "cleared_scrollbar_color";
+
+    /**
+     * The custom scrollbar colour dropped by the last long press, or null when there is nothing to
+     * bring back. Every int is a valid colour, so no int can mark the empty case.
+     */
+    private Integer clearedScrollbarColor;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = (DrawerPrefsBinding) DataBindingUtil.inflate(inflater, R.layout.settings_layout_drawer, container, false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEARED_SCROLLBAR_COLOR)) {
+            clearedScrollbarColor = savedInstanceState.getInt(STATE_CLEARED_SCROLLBAR_COLOR);
+        }
 
         // The profile is derived from the shared invariant profile and the current context, and it
         // is resolved again each time the view is created.
@@ -85,8 +100,8 @@
         } else {
             MDPrefColorView drawerScrollbarColor = getBinding().scrollbarColorPref;
             Context ctx = requireContext();
-            int iColor = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("pref_drawer_scrollbar_color",
-                    ctx.getResources().getColor(R.color.color_accent));
+            int iColor = PreferenceManager.getDefaultSharedPreferences(ctx).getInt(PREF_SCROLLBAR_COLOR,
+                    getDefaultScrollbarColor());
             drawerScrollbarColor.setColor(iColor);
         }
 
@@ -96,6 +111,12 @@
         getBinding().scrollbarColorPref.autoColorAllowed = true;
         getBinding().scrollbarColorPref.colorSource = new DrawerSettingsListener(this, 3);
         getBinding().scrollbarColorPref.valueListener = new DrawerSettingsListener(this, 4);
+        getBinding().scrollbarColorPref.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleCustomScrollbarColor();
+            }
+        });
 
         return getBinding().root;
     }
@@ -148,6 +169,52 @@
         ContextUtils.setDrawerColor(requireContext(), color);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (clearedScrollbarColor != null) {
+            outState.putInt(STATE_CLEARED_SCROLLBAR_COLOR, clearedScrollbarColor);
+        }
+    }
+
+    /** The scrollbar colour used in custom mode while no colour is stored. */
+    private int getDefaultScrollbarColor() {
+        return requireContext().getResources().getColor(R.color.color_accent);
+    }
+
+    /**
+     * Drops the stored scrollbar colour, or brings back the one dropped before when none is stored.
+     * Returns false when nothing was changed, which is always the case in auto mode.
+     */
+    private boolean toggleCustomScrollbarColor() {
+        Context ctx = requireContext();
+        // The mode can change while the page is open, so it is read again here.
+        if (ContextUtils.isScrollbarAutoColor(ctx)) {
+            return false;
+        }
+
+        MDPrefColorView drawerScrollbarColor = getBinding().scrollbarColorPref;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // The preference is written after setColor, so that it has the last word even if the entry
+        // reports the new colour to its valueListener.
+        if (prefs.contains(PREF_SCROLLBAR_COLOR)) {
+            int defaultColor = getDefaultScrollbarColor();
+            clearedScrollbarColor = prefs.getInt(PREF_SCROLLBAR_COLOR, defaultColor);
+            drawerScrollbarColor.setColor(defaultColor);
+            prefs.edit().remove(PREF_SCROLLBAR_COLOR).apply();
+            return true;
+        }
+        if (clearedScrollbarColor != null) {
+            int restoredColor = clearedScrollbarColor;
+            clearedScrollbarColor = null;
+            drawerScrollbarColor.setColor(restoredColor);
+            prefs.edit().putInt(PREF_SCROLLBAR_COLOR, restoredColor).apply();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Returns the profile resolved in onCreateView. When it is null, the field is reported through
      * LiveEffectUtils, and throw null follows in case that call returns.
